The join dialog shows a static line before the join starts: the number of parts and the final output size. Once Go is pressed, only the bar moves. With a large split archive the user cannot tell which part is being copied or how much has been written. The bar alone also does not show whether a slow copy is stuck on one part.

While the join runs, the dialog's info line should show the current part out of the total, plus the bytes written so far against the expected total. This should update as the copy proceeds.

Today the constructor fills join_info_textview with "Total of N parts, making an output file size of …" and never touches that line again. JoinThread publishes only one value per chunk, the chunk length, from inside doInBackground. onProgressUpdate adds that value to totalDone and moves progBar_, measured in kilobytes. The worker knows which part it is reading, because it holds the loop index n, but that never reaches the UI thread. So there is nothing to show beyond the bar.

To fix this, the UI thread needs two things in onProgressUpdate: the running byte count, which it already has in totalDone, and the part number. AsyncTask's progress type here is Integer varargs. I can publish both values in one call, publishProgress(len, n + 1), and leave the progress type alone. The index is 0-based in the loop, but the label is for people, so I send n + 1. onProgressUpdate still treats progress[0] as the byte count, so the bar arithmetic stays the same. It reads progress[1] only when the array is longer than one element, so a one-value publish would still work.

I considered a second TextView for the status, but that would need a layout change, and the info line is already the natural place. Once Go is pressed, "Total of N parts…" is stale anyway. So I reuse it: the constructor stores text1 in a new field statusText_ next to progBar_, inside the showdialog block. JoinThread is only started from the Go button inside that dialog, so statusText_ is always set when the thread runs. The headless path is unaffected. UnrarExtractor constructs with showdialog false and calls doJoin directly, and doJoin never touches statusText_ or progBar_.

The label is built in one small helper on JoinThread, statusLine(), from curPart, fileArray_.size(), totalDone and totalSize. It formats the two byte counts with GD.humanReadableByteCount(…, true), the same call and flag the constructor already uses for the info line. onPreExecute sets the first label right after setting the bar's max, so the line switches to "Joining part 1 of N: … of …" before any bytes arrive. curPart starts at 1 so that first label is sensible. onProgressUpdate then refreshes the label on every chunk. The buffer is 128 KiB, so updates are no more frequent than the bar updates that already happen.

Here is an example with three parts of 102400 bytes each. totalSize is 307200. Each part is read in a single chunk because it is smaller than the buffer. Today the info line reads "Total of 3 parts, making an output file size of …" for the whole join, and only the bar advances from 100 to 200 to 300. With the change, the line reads "Joining part 1 of 3: " followed by the formatted 102400 and 307200 after the first chunk. It then moves to part 2 with 204800 and to part 3 with 307200. A single part larger than 128 KiB produces several updates with the same part number and a growing byte count. That is exactly the case where seeing progress within a part helps.

On edge cases: the Go button is disabled on every fatal error, including a missing part. So when the thread runs, totalSize covers all of fileArray_ and the second figure is the real total. If the user cancels, the dialog is dismissed, and any onProgressUpdate calls still queued set text on a dismissed view. progBar_ already behaves the same way, so that is harmless. The final "Joining part N of N: total of total" is never seen for long, because onPostExecute dismisses the dialog immediately. doInBackground's return values, the error toast and the delete prompt are untouched.

The comment above the publish call currently says it sends only the byte count. I update it to describe both values and what onProgressUpdate does with each. I also document the new field and helper in the file's existing Javadoc style. Indentation follows each spot as it stands, including the space-indented onProgressUpdate.

A test would drive JoinThread's UI callbacks directly. After onPreExecute, the status text should start with "Joining part 1 of" followed by the part count. After onProgressUpdate(1000, 2), totalDone should be 1000, the bar should be at 0 KiB, and the label should name part 2. A call with a single value should keep the previous part number.

@@ -53,6 +53,11 @@
 	ArrayList<String> fileArray_ = new ArrayList<String>();
 	Dialog dialog;
 	ProgressBar progBar_;
+	/**
+	 * The dialog's info line, reused while JoinThread runs to show the part being copied and the
+	 * bytes written so far.
+	 */
+	TextView statusText_;
 
 	/**
 	 * Set by the dialog's Cancel button and polled by JoinThread after each buffer it writes.
@@ -239,6 +244,8 @@
 			});
 
 			progBar_ = (ProgressBar) dialog.findViewById(R.id.join_progressbar);
+			// Once the join starts, the part count and size above give way to live progress.
+			statusText_ = text1;
 
 			dialog.show();
 		  } // End showdialog
@@ -299,12 +306,28 @@
 	private class JoinThread extends AsyncTask<String, Integer, Long>
 	{
 		long totalDone = 0;
+		/**
+		 * 1-based number of the part being copied, as last reported by doInBackground.
+		 */
+		int curPart = 1;
+
+		/**
+		 * Text for the info line: the current part out of the total, then bytes written out of
+		 * totalSize.
+		 */
+		private String statusLine()
+		{
+			return "Joining part " + curPart + " of " + fileArray_.size() + ": "
+					+ GD.humanReadableByteCount(totalDone, true) + " of "
+					+ GD.humanReadableByteCount(totalSize, true);
+		}
 
 		protected void onPreExecute()
 		{
 			// The bar counts kilobytes, and onProgressUpdate divides its running byte total by
 			// 1024 the same way.
 			progBar_.setMax((int) (totalSize / 1024));
+			statusText_.setText(statusLine());
 		}
 
 		protected Long doInBackground(String... fn)
@@ -325,9 +348,10 @@
 					int len;
 					while ((len = in.read(buf)) > 0)
 					{
-						// Sends this chunk's byte count to the UI thread, where onProgressUpdate
-						// adds it to totalDone.
-						publishProgress(len);
+						// Sends this chunk's byte count and the 1-based part number to the UI
+						// thread, where onProgressUpdate adds the count to totalDone and shows
+						// the part on the info line.
+						publishProgress(len, n + 1);
 						out.write(buf, 0, len);
 						// Checked per chunk and again after each part, so cancelling stops within
 						// one buffer and the output written so far stays on disk.
@@ -357,7 +381,10 @@
         protected void onProgressUpdate(Integer... progress)
         {
         	totalDone+= progress[0];
+        	if (progress.length > 1)
+        		curPart = progress[1];
             progBar_.setProgress((int)(totalDone/1024));
+            statusText_.setText(statusLine());
         }
 
 
